While an import or simulation runs, the waiting page shows only raw counts such as "50/200", so on large files users must work out for themselves how far along the run is. Show the completed percentage next to the counts. The percentage and the bar must never go past full when more records arrive than the total announced. With no usable total, show just the counts.

Each successful poll hands the page a total in result[1] and a current count in result[2]. The script turns them into a bar width of 400 times current over total, and into a text made of the two numbers with a slash between them. The share of work done is therefore already implied by the width, but it is never given as a figure. For a count like 48312/127904, the user has to do the division.

The width formula also trusts the total completely. The total is probably an estimate made before the run starts, so the current count can plausibly pass it. With 210 of 200 the present line sets 420px on a bar whose base is 400px. With a total of 0 and a current count of 0 the division gives NaN and the style becomes "NaNpx", which browsers normally ignore. A percentage built on the same division would put these oddities in front of the user as 105% or NaN%, so the limits have to come along with the new figure.

I compute the percentage once in the response handler, before the width is set, and let both the bar and the text use it. That way the two cannot disagree. The server could send a ready-made percentage, but that would add a field to the semicolon-separated response, and the page already holds both numbers it needs. The value stays unrounded for the width, so the bar moves as finely as it does now, and only the text rounds. I round down because 199 of 200 should read 99% and not 100%. Multiplying by 100 before dividing also keeps whole percentages exact when they are floored.

For 50 of 200 the bar is 100px wide both before and after, while the text goes from "50/200" to "50/200 (25%)". For 210 of 200 the width goes from 420px to 400px and the text becomes "210/200 (100%)", so the real counts remain readable even when the estimate was too low. For a total of 0 the percentage stays at its -1 marker: the width is not touched and the text remains "0/0" with nothing after it. The same marker covers a value that does not parse as a number, since comparisons with NaN are false.

The text is written only in the else branch, so the percentage does not appear while the validation report is being built. The two comments describing the width and the text have to follow the new behaviour. A test on the generated script should pin down the responses 50/200, 199/200, 210/200 and 0/0, checking width and text together. It should also check that the counts still come first in the text, in case anything reads them from there.

@@ -420,13 +420,24 @@
         .addJS("');");
     writer.addJS("var waitingMessageAfterElement =document.getElementById('").addJS("ebx_addon_DEX_waitingMessageBefore")
         .addJS("');");
-    // After these lookups the bar width becomes 400px times current over total, e.g. 50 of 200
-    // records gives 100px.
     writer.addJS("var waitingMessageBeforeElement =document.getElementById('").addJS("ebx_addon_DEX_waitingMessageAfter")
         .addJS("');");
 
-    // change size of progressBar (base = 400px)
-    writer.addJS("progressBarContentElement.style.width=(400*result[2]/result[1])+'px';");
+    // Share of the records processed so far, from 0 to 100. The total is only an estimate, so the
+    // share is capped at 100 when more records than expected are read; it stays at -1 when there
+    // is no usable total.
+    writer.addJS("var currentCount =parseInt(result[2], 10);");
+    writer.addJS("var totalCount =parseInt(result[1], 10);");
+    writer.addJS("var percentage =-1;");
+    writer.addJS("if (currentCount >= 0 && totalCount > 0) { ");
+    writer.addJS("percentage =Math.min(100, 100*currentCount/totalCount);");
+    writer.addJS("};");
+
+    // change size of progressBar (base = 400px), e.g. 50 of 200 records gives 25 percent and so
+    // 100px; without a usable total the bar keeps its current width
+    writer.addJS("if (percentage >= 0) { ");
+    writer.addJS("progressBarContentElement.style.width=(4*percentage)+'px';");
+    writer.addJS("};");
 
     // display or remove waiting gif depending if a process is still running
     writer.addJS("if (isValidationReportProcessing == 'true') { ");
@@ -455,11 +466,16 @@
     writer.addJS("};");
     writer.addJS(" } ");
     writer.addJS(" else {");
-    // During the record phase the text shows "current/total"; the leading unary plus turns
-    // result[2] into a number before concatenation.
+    // During the record phase the text shows "current/total" and the percentage when it is known,
+    // e.g. "50/200 (25%)"; the leading unary plus turns result[2] into a number before
+    // concatenation. The percentage is rounded down, so 199 of 200 records reads 99%.
     writer.addJS("if (progressBarTextContentElement) { ");
     writer.addJS(" progressBarTextContentElement.style.display = 'block';");
-    writer.addJS("progressBarTextContentElement.innerHTML=+result[2]+'/'+result[1];");
+    writer.addJS("var progressText =+result[2]+'/'+result[1];");
+    writer.addJS("if (percentage >= 0) { ");
+    writer.addJS("progressText +=' ('+Math.floor(percentage)+'%)';");
+    writer.addJS("};");
+    writer.addJS("progressBarTextContentElement.innerHTML=progressText;");
     writer.addJS("};");
     writer.addJS("if (waitingMessageAfterElement) { ");
     writer.addJS(" waitingMessageAfterElement.style.display = 'block';");
